Opening and closing the new filter dialog does work that nobody benefits from. Each time the dialog is created it pushes the stored language into the shared resources, even when that language is already in effect. The thumbnail request also outlives the dialog: declining quickly leaves the image downloading and decoding for a closed window, and a finished image stays held. On the camera screen that competes with work that matters. Language changes should be applied only when something differs, and thumbnail work should stop and its image be released on closing. A dialog shown again must still display its thumbnail.

Two pieces of this dialog cost more than they return, and both sit on the path the user waits on. In onCreate the first call is updateLanguage, which copies the current configuration, sets the stored locale on the copy and passes it to updateConfiguration without looking at whether anything changed. A few lines later Glide is asked to load shape.image into ivThumb, and nothing in the dialog ever ends that request. I want both to do work only when there is a reason for it.

The language part runs on the main thread before inflation. updateConfiguration hands the configuration down to the asset layer and makes the resource caches check themselves against it, which is wasted when the locale is the one already in use. That is probably the common case: the resources behind the dialog are most likely those of the hosting screen, so once one dialog has applied the locale, the next finds it in place. Take a stored language of "vi" and country of "VN" with resources already at vi_VN. Today updateConfiguration still runs; with the check, the difference is 0 and the method returns first.

I compare whole configurations with Configuration.diff instead of comparing just the first locale. setLocale replaces the entire locale list and also sets the layout direction, so a first-locale comparison could skip an update that still matters, for instance when the resources carry vi followed by a second language. diff notices both. It also handles the fallback correctly: with nothing stored, the target is "en" with an empty country, which is not equal to en_US, so resources at en_US still get the update exactly as they do now. The check stays ahead of inflation, because the whole method does.

The thumbnail part concerns what happens after closing. Glide.with(context) binds the request to whatever lifecycle it finds behind the context, which is probably the camera activity rather than the dialog. If the user declines while the image is still downloading, the request carries on, decodes a bitmap and puts it into a view in a window that has gone. If it has already finished, the view keeps the bitmap for as long as the dialog object or the request is retained. On a screen that is likely running a preview, that is network, decoding and memory spent on nothing.

The obvious place to cancel is the dismiss listener that onCreate already sets for hideSystemUI, but I don't want to use it. A dialog has a single dismiss listener, so a caller that sets its own after showing would silently remove the cleanup. onStop runs on every real dismissal regardless of who holds the listener, and it runs after the window has been taken down, so clearing the image cannot blank the thumbnail while it is still displayed. The existing listener stays as it is.

Clearing in onStop means loading cannot remain in onCreate. A dialog object runs onCreate only once, so showing the same instance again after a dismissal would leave ivThumb empty. onStart is the matching half: it runs on each show that follows creation or dismissal, and on the first show it comes straight after onCreate, before the window is attached, so the load begins at practically the same moment as now. The one shift is for code that calls create() well before show(), where loading would begin at show. Hiding the dialog without dismissing it does not reach onStop, so the thumbnail remains there.

To share state between these callbacks, the binding becomes a private property, still called bd so the click wiring reads the same, and the request manager is kept next to it. Keeping the manager matters: calling Glide.with again in onStop can throw if the host activity is being destroyed at that point, whereas clearing through a manager obtained earlier is safe. Both lateinit properties are set before they can be read, since onStart follows onCreate and dismissing a dialog that is not showing never reaches onStop.

For callers nothing changes in how the dialog is built. NewLevelShowHandler constructs it, and CameraActivityTest casts the latest shown dialog to DialogNewFilter; the constructor, the listener interface and the type are untouched. The difference someone could observe is that ivThumb no longer holds a drawable once the dialog is dismissed, and that showing the same instance again issues a fresh request, which Glide can often answer from its own cache.

A test should pin down the lifecycle first: show the dialog, dismiss it and check that ivThumb has no drawable, then show the same instance and check that a load is issued again. For language, one case should start from a different locale and confirm that the resources end up on the stored one. Another should start from a matching locale and confirm that the configuration is the same before and after. A case with a locale list of two languages would guard the choice of diff.

@@ -1,7 +1,9 @@
 /*
  * Announces a new filter with its thumbnail and lets the user try it or decline, reporting the
  * choice through OnClickListener. The stored locale is applied before inflation. The dialog cannot
- * be cancelled, so it closes only through its own dismiss call or the caller's.
+ * be cancelled, so it closes only through its own dismiss call or the caller's. The thumbnail is
+ * requested each time the dialog starts and released when it stops, so a closed dialog costs
+ * nothing.
  */
 package com.example.hueabc.ui.dialog
 
@@ -14,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.example.hueabc.R
 import com.example.hueabc.data.dto.model.Shape
 import com.example.hueabc.databinding.DialogNewFilterBinding
@@ -27,6 +30,11 @@
     val shape: Shape
 ) :
     Dialog(context, R.style.CustomDialog) {
+    private lateinit var bd: DialogNewFilterBinding
+
+    // Kept from onCreate because Glide.with may throw once the host activity is being destroyed.
+    private lateinit var thumbRequests: RequestManager
+
     interface OnClickListener {
         fun clickNoThank()
         fun clickTryIt()
@@ -37,13 +45,11 @@
         updateLanguage()
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val bd = DialogNewFilterBinding.inflate(layoutInflater)
+        bd = DialogNewFilterBinding.inflate(layoutInflater)
         setContentView(bd.root)
         // Back presses and outside touches no longer close the dialog.
         setCancelable(false)
-        // Glide loads shape.image asynchronously, so the thumbnail may appear after the dialog is
-        // already showing.
-        Glide.with(context).load(shape.image).into(bd.ivThumb)
+        thumbRequests = Glide.with(context)
         setOnDismissListener {
             hideSystemUI()
         }
@@ -57,12 +63,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show after creation or dismissal, while onCreate runs only once, so a
+        // dialog that is shown again gets its thumbnail back.
+        // Glide loads shape.image asynchronously, so the thumbnail may appear after the dialog is
+        // already showing.
+        thumbRequests.load(shape.image).into(bd.ivThumb)
+    }
+
+    override fun onStop() {
+        // The request follows the host's lifecycle, not the dialog's. Cancel it here so that no
+        // image is downloaded, decoded or held for a window that is gone.
+        thumbRequests.clear(bd.ivThumb)
+        super.onStop()
+    }
+
     private fun updateLanguage() {
         val country = Hawk.get("country","")
         // Missing keys fall back to language "en" and an empty country.
         val locale = Locale(Hawk.get("language_code", "en"), country)
-        val config = Configuration(context.resources.configuration)
+        val current = context.resources.configuration
+        val config = Configuration(current)
         config.setLocale(locale)
+        // Updating the shared resources is costly, so skip it when the stored language is already
+        // in effect. diff covers the whole locale list and the layout direction.
+        if (current.diff(config) == 0) return
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
     }
 
